When a request to remove a chama member is rejected, the message can only mention the requester's name and the member's mobile. Someone who belongs to several chamas cannot tell which group or which member was refused. Let the institutions' rejection templates also show the chama name and the member's first name, under the existing CHAMA_NAME and CHAMA_CUST_NAME parameter values. If either is unavailable, show the chama id or the mobile instead, and keep each rejection's status code. The confirmation text must take its chama name from the chama id stored under that parameter's value, as the mobile already is.

Every rejection in this flow gets its template values from getCustParamsForTemplate, and that method fills exactly two entries: customername, which is the requester's name, and the member's mobile under CHAMA_CUST_MOBILE.getValue(). A template author who wants to write that a given person is not a member of a given chama has nothing to put in either slot. The confirmation text is richer: createConfirmMsg supplies the chama name, the member's name and the mobile. So the user learns most when things go well and least when they are refused.

The cause is simply that the method takes no arguments. It goes back to the bean for the mobile and knows nothing about the customer that has been found by then. At three of the four throws custInstance is already at hand, and its getFirstName() is what createConfirmMsg receives just before the NO_AUTH_OPERATION throw. The only case without a customer is INVALID_MOBILE_NUMBER, which is thrown precisely because custInstance is null.

I give getCustParamsForTemplate the same pair of arguments that createConfirmMsg has, the parameter map and the member's first name. Each throw passes what it knows: null for the unknown mobile, custInstance.getFirstName() for the others. The alternative is to build the values once near the top and reuse them, but that costs a chama name lookup on every successful request too, for a map nobody reads. Building them inside the throw keeps the extra work on the paths that use it.

The keys need some care. The rejection map already uses getValue() for the mobile, whereas the confirmation map uses name() for the mobile and the member's name. I follow the rejection map's own habit and put the new entries under CHAMA_NAME.getValue() and CHAMA_CUST_NAME.getValue(), so an author working on rejection templates has one rule to remember. The confirmation keys stay as they are, because stored confirmation templates probably depend on them.

One risk is that one of those values coincides with a key already in the map, for instance if CHAMA_CUST_NAME.getValue() happened to be customername. I do not assume either way. I put the two new entries first and the two existing ones after them, so if there is a clash the requester's name and the mobile win and existing templates render as they do today. A template that uses neither new placeholder should also be unaffected, provided createMessage ignores entries it has no slot for, which is probably so and worth checking.

The chama name comes from AppConfigDbUtils.getChamaNameByChamaIdInstId, which createConfirmMsg already calls. There is an oddity in that call: the chama id is fetched from the map with CHAMA_ID.name(), while the mobile two lines further down is fetched from the same map with getValue(). If the two strings differ, the id is probably null and the confirmation cannot name the chama properly. I do not want to copy that into the rejections, nor have two ways of finding the same name side by side, so both go through a small getChamaName that reads the id with getValue(). Where the two strings are equal, the confirmation text does not change.

The lookup must not be able to change the outcome of a rejection. NOT_REG_FOR_CHAMA is the case I worry about, because a mistyped chama id lands there and the name lookup for such an id may return nothing or may throw. If an exception escaped while the message was being assembled, the caller would receive that instead of the status code it expects. So the rejection side uses a wrapper that catches any failure, logs it as a warning and shows the chama id. I catch Exception broadly there because the name is only decoration on a decision already taken.

The confirmation does not get that tolerance. It asks the user to agree to removing someone from a named group, and a failure to find the name is something the caller should continue to see. createConfirmMsg therefore calls getChamaName directly, and a MobeeException from it still propagates through the existing throws clause.

The member's name has a fallback as well. With no customer found, or with a blank first name on record, the mobile takes its place, so a template that names the member still reads as a sentence. The same small helper serves both fallbacks and treats null and whitespace alike. If the mobile itself is missing from the request, the entry is null, just as the mobile's own entry is today.

Take a requester called Requester One, mobile 0780000001, chama id 12 with the name Harvest Group, and a customer whose first name is Member, who has no membership there. Today the NOT_REG_FOR_CHAMA map holds Requester One and 0780000001 and nothing else. Afterwards it also holds Harvest Group and Member. If the lookup for 12 finds no name, the chama entry is 12 and the status is still NOT_REG_FOR_CHAMA. If 0780000001 belongs to no customer, INVALID_MOBILE_NUMBER goes out with 0780000001 as both the mobile and the member's name, and with Harvest Group as the chama.

For officials, both exits gain the same values. When checkChamaRequestInProcessByAction returns false, createConfirmMsg still runs before NO_AUTH_OPERATION is thrown, and when it returns true INPROGESS_TRANSACTION is thrown. I leave that order alone, since the need here is about what the messages can say and not about who may be removed.

A test should use a template with all four placeholders and pin the rendered text for each of the four status codes. It should also cover a chama lookup that returns null and one that throws, checking that NOT_REG_FOR_CHAMA survives with the id in the text. One more case should have a parameter map that holds the chama id only under CHAMA_ID.getValue() and check that the confirmation names the right chama. A template with just the two old placeholders should render as before.

@@ -5,6 +5,8 @@
  * the member's mobile from the bean's parameters, finds the customer within the requester's
  * institution, then finds the membership record. Each failed check throws MobeeException with a
  * status code and a message built from the institution's template for the requester's language.
+ * Those templates may name the chama and the member as well as the requester; the chama id and the
+ * member's mobile stand in for a name that cannot be found.
  * Officials never pass: their path always ends in an exception.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
@@ -60,7 +62,7 @@
 		if (custInstance == null) {
 			throw new MobeeException(StatusCodes.INVALID_MOBILE_NUMBER.getCode(), 
 					TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(StatusCodes.INVALID_MOBILE_NUMBER.getCode(), confirmBean.getServiceId(), 
-							confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate()));
+							confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate(paramMap, null)));
 		}
 		
 		//Get Customer details for validation
@@ -69,7 +71,7 @@
 		if (chamaCust == null) {
 			throw new MobeeException(StatusCodes.NOT_REG_FOR_CHAMA.getCode(), 
 					TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(StatusCodes.NOT_REG_FOR_CHAMA.getCode(), confirmBean.getServiceId(), 
-							confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate()));
+							confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate(paramMap, custInstance.getFirstName())));
 		}
 		
 		//An official can't be removed directly; reject, or report a delete request already in process
@@ -81,11 +83,11 @@
 				createConfirmMsg(paramMap, custInstance.getFirstName());
 				throw new MobeeException(StatusCodes.NO_AUTH_OPERATION.getCode(), 
 						TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(StatusCodes.NO_AUTH_OPERATION.getCode(), confirmBean.getServiceId(), 
-								confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate()));
+								confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate(paramMap, custInstance.getFirstName())));
 			}
 			throw new MobeeException(StatusCodes.INPROGESS_TRANSACTION.getCode(), 
 					TemplateUtils.createMessage(MobeeMapUtils.getResponseMessage(confirmBean.getDoMobeeCustomer().getInstId()).getTemplate(StatusCodes.INPROGESS_TRANSACTION.getCode(), confirmBean.getServiceId(), 
-							confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate()));
+							confirmBean.getDoMobeeCustomer().getLangId(), confirmBean.getDoMobeeCustomer().getInstId()), getCustParamsForTemplate(paramMap, custInstance.getFirstName())));
 		}
 
 		// Reached only for a registered member who is not an official.
@@ -93,14 +95,54 @@
 	}
 	
 	/**
-	 * Template values for the error messages: the requester's name under customername and the
-	 * member's mobile under its parameter key, read again from the bean.
+	 * Template values for the error messages: the requester's name under customername, and the
+	 * member's mobile, the member's first name and the chama name under their parameter keys.
+	 * custname is null when no customer was found for the mobile; the mobile then stands in for
+	 * it, so a template that names the member still reads as a sentence.
 	 */
-	private Map<String, String> getCustParamsForTemplate() {
+	private Map<String, String> getCustParamsForTemplate(Map<String, Object> paramMap, String custname) {
+		String chamaCustMobile = (String) paramMap.get(VasParamConstants.Chama.CHAMA_CUST_MOBILE.getValue());
 		Map<String, String> templateParam = new HashMap<String, String>();
+		templateParam.put(VasParamConstants.Chama.CHAMA_NAME.getValue(), getChamaNameForError(paramMap));
+		templateParam.put(VasParamConstants.Chama.CHAMA_CUST_NAME.getValue(), valueOrFallback(custname, chamaCustMobile));
+		// Put last, so these two keep their values even if a key above has the same text.
 		templateParam.put("customername", confirmBean.getDoMobeeCustomer().getCustName());
-		templateParam.put(VasParamConstants.Chama.CHAMA_CUST_MOBILE.getValue(), (String)getParamMap(confirmBean).get(VasParamConstants.Chama.CHAMA_CUST_MOBILE.getValue()));
+		templateParam.put(VasParamConstants.Chama.CHAMA_CUST_MOBILE.getValue(), chamaCustMobile);
 		return templateParam;
+	}
+	
+	/**
+	 * Name of the chama in the request, looked up by the requester's institution id and the same
+	 * chama id that process checks the membership against.
+	 */
+	private String getChamaName(Map<String, Object> paramMap) throws MobeeException {
+		String chamaId = (String) paramMap.get(VasParamConstants.Chama.CHAMA_ID.getValue());
+		return AppConfigDbUtils.getChamaNameByChamaIdInstId(confirmBean.getDoMobeeCustomer().getInstId(), chamaId);
+	}
+	
+	/**
+	 * Chama name for an error message, or the chama id when no name can be found. A failed lookup
+	 * is only logged, so that the caller still gets the status code of the check that failed.
+	 */
+	private String getChamaNameForError(Map<String, Object> paramMap) {
+		String chamaId = (String) paramMap.get(VasParamConstants.Chama.CHAMA_ID.getValue());
+		String chamaName = null;
+		try {
+			chamaName = getChamaName(paramMap);
+		} catch (Exception e) {
+			logger.warn("Chama name lookup failed for chamaId:" + chamaId, e);
+		}
+		return valueOrFallback(chamaName, chamaId);
+	}
+	
+	/**
+	 * Returns value, or fallback when value is null or blank.
+	 */
+	private String valueOrFallback(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -110,7 +152,7 @@
 	 */
 	private void createConfirmMsg(Map<String, Object> paramMap, String custname) throws MobeeException {
 		Map<String, String> tempParam = new HashMap<String, String>();
-		tempParam.put(VasParamConstants.Chama.CHAMA_NAME.getValue(), AppConfigDbUtils.getChamaNameByChamaIdInstId(confirmBean.getDoMobeeCustomer().getInstId(), (String)paramMap.get(VasParamConstants.Chama.CHAMA_ID.name())));
+		tempParam.put(VasParamConstants.Chama.CHAMA_NAME.getValue(), getChamaName(paramMap));
 		tempParam.put(VasParamConstants.Chama.CHAMA_CUST_NAME.name(), custname);
 		tempParam.put(VasParamConstants.Chama.CHAMA_CUST_MOBILE.name(), (String)(paramMap.get(VasParamConstants.Chama.CHAMA_CUST_MOBILE.getValue())));
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
